The loading and error dialogs on the biller history screen do not follow the history request they belong to. When loading fails, nothing closes the loading dialog before the error appears. A retry from the error dialog reloads without showing any loading indicator. After a rotation, the recreated screen reopens the last error even if the user already saw it or retried. If the screen resumes while a load is still pending, it puts up a second loading dialog. The dialogs should open and close only for loads this screen actually started.

Today the screen drives its dialogs from three unrelated places. onResume asks the view model for the history and then shows the loading dialog. The list observer dismisses whatever dialog is current every time it receives a value. The error observer builds a bundle and shows the reused result dialog. Nothing connects a value that reaches an observer to a request the activity made, so the dialogs only behave when exactly one request is in flight and every answer arrives once.

The error path is the clearest gap. When getBillerHistoryList fails, the error observer goes straight to showDialogWithId for the result fragment. It never calls dismissCurrentlyShownDialog, so the loading dialog shown in onResume is still up. It probably stays behind the error dialog, or the dialogs manager loses track of it, depending on how the manager handles a second show. Either way the failed request never closes its own loading dialog.

Retry is the second gap. onRetryClicked calls getBillerHistoryList directly, so the user sees no loading indicator during the retry. When the retried list arrives, the list observer still calls dismissCurrentlyShownDialog. That call then closes whatever the manager considers current, which may be the loading dialog left over from the failed attempt, or nothing at all. The code gives no assurance that it is the right one.

The third gap comes from LiveData itself. The view model is scoped to the activity through ViewModelProviders.of(this, ...), so it survives a configuration change. LiveData hands its latest value to every new observer as soon as the observer reaches STARTED. After a rotation, the new instance therefore receives the old list and the old error during onStart, before onResume has asked for anything. With the present lines, a stale error reopens the result dialog, and a stale list calls dismissCurrentlyShownDialog when this instance has shown no dialog.

A worked example of the failure path shows the difference. Under the present lines, the request fails and the error observer shows the result dialog while the loading dialog is still registered. The user taps retry, and getBillerHistoryList runs without a spinner. The list arrives, the adapter fills, and dismissCurrentlyShownDialog closes some dialog, not necessarily the one that belongs to this request. Under the new lines, the failure clears the pending state, dismisses the loading dialog, and then shows the error. Retry marks a request pending, shows the loading dialog, and asks again. The list arrives, fills the adapter, clears the pending state and dismisses that loading dialog.

A second example is a rotation after a failure that the user has since retried successfully. The error LiveData still holds the old error. Today the recreated activity shows that error again during onStart, then onResume puts the loading dialog on top and reloads. With the new lines the re-delivered error reaches an instance that has no request pending, so it is ignored. The re-delivered list still repaints the adapter, which is useful because the user sees data right away, but it does not dismiss anything. onResume then starts a real request whose answer closes the loading dialog.

The core of the fix is a single boolean, mAwaitingHistory, held by the activity instance. It is true from the moment this instance asks for the history until a list or an error answers it. Because the field is per instance, a recreated activity always starts with it false. That is exactly the condition that separates re-delivered values from real answers: anything the observers receive while the flag is false was not requested by this instance.

I considered wrapping the LiveData values in a consume-once event holder instead. That would mean changing BillsViewModel and its LiveData types, which other screens probably share and which lie outside this file. I also considered removing the observers and observing again in onResume. That would not help, because LiveData re-delivers on every new observer registration. The flag needs no change outside this activity and keeps both observer registrations exactly where they are.

Both onResume and onRetryClicked go through one private helper. If a request is already pending, the helper does nothing. Otherwise it sets the flag, shows the loading dialog, and only then calls getBillerHistoryList. Reversing the original order matters: if the view model ever answers synchronously through setValue while the activity is resumed, the observer would run before the dialog existed, dismiss nothing, and leave the spinner up. Showing the dialog first means any answer finds it there to close. The early return also covers onResume running again while a request is in flight, for example when the activity is only paused and resumed. Without it, a second show of the same LoadingFragment instance would probably fail or stack a second dialog.

In the list observer, the adapter update stays unconditional. Only the dismissal moves behind the flag, and the flag is cleared there. The comment about a null value must change, since a null value now reaches a check rather than an unconditional dismiss. A null answer to a pending request still closes the loading dialog, so the promise that the dialog does not stay up still holds. The Gson conversion and the synchronous Rx chain do not change, so the list is still stored and the adapter filled before the dialog goes away.

In the error observer, a value that arrives with the flag false returns immediately. Otherwise the observer clears the flag, dismisses the loading dialog, and then builds the same bundle and shows the result fragment with the same title, message and result strings. Users see the same error dialog for a genuine failure; the difference is that the spinner underneath is gone and that old errors no longer come back on recreation.

Some cases need thought. If the user leaves the screen while a request is pending, LiveData keeps the answer until onStart. The flag is still true then, so the answer is treated as real and closes the loading dialog, which the fragment manager probably kept attached. onResume then starts a fresh request as before. After a rotation with the error dialog open, the system probably restores that dialog fragment on its own, so ignoring the re-delivered error does not hide it. Whether the restored fragment keeps its retry callback is a separate matter that still has to be checked. The class header comment and the new field's comment describe this behaviour, and the old line saying the observer always dismisses becomes false and is replaced.

Callers outside the activity see no difference. The members injector still assigns the same package-private fields, the view binding still binds the same two views, and the new field and helper are private. The request itself, the extras passed to the bills form, and the error bundle keys are all unchanged.

A test should use a fake view model whose LiveData the test controls and a mocked DialogsManager. It should pin down four things. With an error posted before the activity is created, no result dialog is shown before onResume. A real failure dismisses the loading dialog before the result dialog is shown. Retry shows the loading dialog and calls getBillerHistoryList exactly once. A second onResume while the first request is pending neither shows the dialog again nor requests again. A further case should post a list before recreation and check that the adapter is filled without any dismiss call.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's biller history as a vertical list and opens the bills form for the biller the
- * user taps. Each onResume asks the activity-scoped BillsViewModel for the history and shows a
- * loading dialog. The list observer then turns the response into Biller objects, keeps them as the
- * unfiltered list, fills the adapter and dismisses the dialog. Errors appear in a reused result
- * dialog whose retry callback requests the history again. onCreate must bind views and inject
- * fields before it looks up the view model and wires the back button, since both steps read those
+ * user taps. Each onResume, and each retry from the error dialog, shows a loading dialog and asks
+ * the activity-scoped BillsViewModel for the history, unless a request from this instance is still
+ * pending. The list observer then turns the response into Biller objects, keeps them as the
+ * unfiltered list, fills the adapter and dismisses the loading dialog. Errors first dismiss the
+ * loading dialog and then appear in a reused result dialog whose retry callback requests the
+ * history again. Values the view model re-delivers to a new instance after a configuration change
+ * still repaint the list, but they neither dismiss a dialog nor reopen an old error. onCreate
+ * must bind views and inject fields before it looks up the view model and wires the back button,
+ * since both steps read those
  * fields.
  */
 package ph.pritefen.feature.bill;
@@ -90,6 +94,15 @@
     private BillsViewModel mBillsViewModel;
 
     /**
+     * True from the moment this instance asks for the history until a list or an error answers it.
+     * LiveData hands its last value to every new observer, so after a configuration change the new
+     * instance receives the previous list and error before it has asked for anything; this flag
+     * lets the observers tell such re-delivered values from real answers. It also keeps onResume
+     * from showing the loading dialog a second time while a request is still pending.
+     */
+    private boolean mAwaitingHistory;
+
+    /**
      * Holds the full list from the latest response, so filtering always starts from every biller
      * rather than from an already narrowed result.
      */
@@ -122,12 +135,35 @@
         super.onResume();
         // Runs on every return to the foreground, so coming back from the bills form reloads the
         // history.
+        requestBillerHistory();
+    }
+
+    /**
+     * Shows the loading dialog and asks the view model for the history. The dialog goes up before
+     * the request, so even an answer the view model delivers at once finds it there to dismiss.
+     * While an earlier request from this instance is pending, nothing happens: the loading dialog
+     * is already up and that request's answer will close it.
+     */
+    private void requestBillerHistory() {
+        if(mAwaitingHistory){
+            return;
+        }
+        mAwaitingHistory = true;
+        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
         mBillsViewModel.getBillerHistoryList();
-        mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
     }
 
     private void observeError() {
         mBillsViewModel.getErrorLiveData().observe(this, error->{
+            // An error re-delivered to a recreated instance answers no request of this instance;
+            // reopening it would show a failure the user has already seen or already retried.
+            if(!mAwaitingHistory){
+                return;
+            }
+            mAwaitingHistory = false;
+            // The loading dialog is still up for the failed request; close it before the error.
+            mDialogsManager.dismissCurrentlyShownDialog();
+
             Bundle bundle = new Bundle();
             bundle.putString("title","Error");
             bundle.putString("message",error.getMessage());
@@ -142,8 +178,8 @@
     private void observeBillerList() {
         mBillsViewModel.getBillerListLiveData().observe(this, billerList -> {
 
-            // A null value skips conversion but still reaches the dismiss below, so the loading
-            // dialog does not stay up.
+            // A null value skips conversion but still reaches the check below, so a pending
+            // request still closes the loading dialog.
             if(billerList != null){
                 // Response items arrive untyped; round-trip each through Gson to get a Biller
                 List<Biller> list = new ArrayList<Biller>();
@@ -160,7 +196,14 @@
                             updateRecyclerLoad(list1);
                         },onError->{});
             }
-            mDialogsManager.dismissCurrentlyShownDialog();
+            // Only an answer to a request of this instance closes the loading dialog. A list
+            // re-delivered after a configuration change still fills the adapter above, but no
+            // loading dialog of this instance is up yet and the request from onResume is still
+            // to come.
+            if(mAwaitingHistory){
+                mAwaitingHistory = false;
+                mDialogsManager.dismissCurrentlyShownDialog();
+            }
         });
     }
 
@@ -196,7 +239,9 @@
 
     @Override
     public void onRetryClicked() {
-        mBillsViewModel.getBillerHistoryList();
+        // Goes through the same path as onResume, so the retry shows the loading dialog and its
+        // answer is recognised by the observers.
+        requestBillerHistory();
     }
 
     @Override
